The message presenter fires a new request on every load and never forgets the old ones. If the screen loads again before the previous reply arrives, as with a quick refresh or a fast page change, both replies reach the view in whatever order they land, so an older page can overwrite a newer one. Loading is also hidden too early and too often. Only the most recent load should be able to update the screen. Loading should appear once and disappear once. The screen also needs a way, `cancelLoad()`, to drop a pending load when it goes away.

Today `loadMessageList` builds a fresh `ApiObserver` for each call and subscribes it, and then forgets about it. The presenter keeps no reference to the subscription and has no idea whether a newer call is in flight. Every reply that arrives runs the same `onNext`: it hides loading, parses the body and, on code "100200", hands the entity to `view.showMessages`. Paging state stays with the caller, so the presenter cannot tell which page a reply belongs to or whether the caller still wants it.

That causes two problems. The first is ordering. Say the activity asks for a list (request A) and, before A answers, asks again (request B), for example on a refresh. If B's reply comes back first and A's second, the view first gets B's entity and then A's. The screen ends up showing the older result. Nothing in the present code can stop that, because both observers are equally live.

The second problem is the loading indicator. Each request calls `showLoading` in `onSubscribe`, then `hideLoading` in `onNext` and again in `onComplete` (or in `onError`). In the A/B case the view gets two `showLoading` calls and up to four `hideLoading` calls. The indicator also vanishes as soon as A answers, while B is still pending. The existing comment in `onComplete` already admits that a normal reply hides loading twice.

What I want is "latest request wins". I will keep the current subscription in a field and a monotonically increasing sequence number `requestSeq`. Each load first disposes whatever is still in flight, then takes `seq = ++requestSeq` into a final local that the anonymous observer captures. Every callback checks `isCurrent(seq)` before it touches the view. Disposing stops the superseded request at the network and the observer level. The sequence check is a second guard, in case a value is already queued on the main thread when the dispose happens. I could rely on disposal alone, but the check is cheap and makes the rule explicit.

For loading I add a `loadingShown` flag. `onSubscribe` calls `showLoading` only when the flag is clear. A single `finishRequest(seq)` does the hiding: it returns unless `seq` is current, clears `currentRequest`, and calls `hideLoading` only if the flag was set. `onNext` calls it where it used to call `hideLoading` directly. `onError` and `onComplete` call it too, but after `onNext` has run the flag is already clear, so they do nothing. The view therefore sees exactly one hide per visible load. When B supersedes A while the indicator is up, B's `onSubscribe` finds the flag set and leaves the indicator alone. That is what the user should see, because a load is still underway.

I considered just deleting the `hideLoading` in `onComplete`, which would fix the double hide for normal replies. It would not fix the early hide when an older request answers, and it would do nothing about stale pages. I also considered comparing replies by page number, but the presenter deliberately adds no keys to the map and cannot know which key means "page". Sequencing by call order is the only signal it honestly has, so the paging contract with the caller stays as it is.

Disposal has one consequence: RxJava delivers no terminal callback for a disposed observer. A cancelled request would therefore leave the indicator showing forever if nothing else hides it. When a new load supersedes the old one that is fine, because the new request owns the indicator. For the screen going away, though, I add a public `cancelLoad()`. It bumps `requestSeq` so that any late reply is stale, disposes the current subscription, and hides loading if it is up. The activity creates the presenter through `createPresenter()`, so the natural place to call this is probably its teardown. That wiring is the activity's job and still has to be done there. Because `cancelLoad` bumps the sequence, even a reply that sneaks past disposal cannot reach `showMessages` afterwards.

Threading needs a word. `onSubscribe` runs synchronously on the subscribing thread during `subscribe`, so `currentRequest` is set before `loadMessageList` returns. `RxSchedulers.applySchedulers()` probably observes on the main thread, and the activity calls in from there too. All three fields are therefore touched from one thread and need no synchronisation. If that scheduler ever changes, this assumption has to be revisited. The `isCurrent` check in `onSubscribe`, which disposes `d` and returns, should never fire given that ordering. It is there for safety.

Other behaviour stays the same. The 100401 branch still shows the account tip and other codes still toast `message`. Parse errors still only log. `super.onError` and `super.onComplete` still run first, so whatever `ApiObserver` does there is unchanged. A lone call with no overlap behaves as before, except that `hideLoading` now arrives once instead of twice. I also rewrite the class header so it describes the latest-wins rule and single hide, and I replace the `onComplete` comment that now would be false.

Tests should pin down several cases. Two overlapping calls where the first replies last: only the second entity reaches `showMessages`, the first subscription is disposed, and the view sees one `showLoading` and one `hideLoading`. A single normal call: one show, one hide, one `showMessages`. A call that errors: one hide. A `cancelLoad` during a pending call: one hide, no `showMessages` even if a reply is forced through, and a second `cancelLoad` with nothing pending does nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's paging map to the message-list endpoint and passes the whole
  * CashBusMessageEntity to the view on code "100200". This class adds no keys to the map and does
- * not track which page was loaded, so paging state stays with the caller. Loading is shown on
- * subscribe and hidden from onNext and from every terminal callback. Other codes end in the
+ * not track which page was loaded, so paging state stays with the caller. Only the latest request
+ * counts: starting a new load disposes the one still in flight, and a reply from a superseded
+ * request is dropped. Loading is shown once when a request starts and hidden exactly once when the
+ * latest request answers, fails, completes or is cancelled. Other codes end in the
  * account tip or a toast, and parse errors only in the log.
  */
 package com.privetor.llooaa.ui.presenter;
@@ -35,26 +37,59 @@
 public class CashBusMessagePresenter extends CashBusBasePresenter<MessageView> {
     public static final String TAG = "CashBusMessagePresenter";
 
+    /** Subscription of the request whose reply the view is waiting for, or null. */
+    private Disposable currentRequest;
+    /** Incremented for every new or cancelled load; replies carrying an older value are ignored. */
+    private int requestSeq;
+    /** Whether showLoading has been called without a matching hideLoading. */
+    private boolean loadingShown;
+
     public CashBusMessagePresenter(MessageView view) {
         super(view);
+    }
+
+    /**
+     * Stops waiting for the current message request, if any, and hides its loading indicator.
+     * Meant for the screen to call when it goes away or no longer wants the page.
+     */
+    public void cancelLoad() {
+        requestSeq++;
+        disposeCurrentRequest();
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     /**
      * 消息列表
      */
     public void loadMessageList(final Context context, Map<String, Object> params) {
+        disposeCurrentRequest();
+        final int seq = ++requestSeq;
         ApiClient.getInstance().getMsgListXXXXXX(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        view.showLoading();
+                        if (!isCurrent(seq)) {
+                            d.dispose();
+                            return;
+                        }
+                        currentRequest = d;
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        view.hideLoading();
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        finishRequest(seq);
                         try {
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
@@ -77,16 +112,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // hideLoading already ran in onNext for a normal reply, so the view sees
-                        // it twice.
-                        view.hideLoading();
+                        // For a normal reply onNext has already finished the request, so this
+                        // does nothing and the view sees hideLoading only once.
+                        finishRequest(seq);
                     }
                 });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the given request if it is still the latest one: forgets its subscription and hides
+     * loading unless that already happened.
+     */
+    private void finishRequest(int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        currentRequest = null;
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
